Submitting a tip gives poor feedback when something goes wrong. A title or content made only of spaces passes the required-field check and is sent to the server. When a field is missing, the same toast appears no matter which one it is, and nothing points at the empty field.

Every network failure shows one generic message, whether it timed out or the server could not be reached. Tapping submit again while a request is pending leaves a progress dialog that never closes. A reply that arrives after the screen has gone can crash when the dialog is closed.

The screen should say exactly what is wrong and recover cleanly in these cases.

Today post() reads the title and content and checks both with TextUtils.isEmpty. If either is empty, it shows "标题和内容是必填的" and returns. Otherwise it opens the loading dialog, stores it in mProgressDialog and sends the request. Each callback then calls mProgressDialog.dismiss() directly. onFailure always shows "网络异常，请重试", whatever exception it receives.

The validation problem comes from TextUtils.isEmpty, which only checks for null or length zero. Take a title of three spaces and the content "爆料内容". The check passes, the dialog opens, and the URL carries title=+++ because URLEncoder turns spaces into plus signs. A tip with a blank title goes to review. I will judge emptiness on the trimmed text instead. I will still send the text exactly as typed, because the task is about rejecting blank input, not about changing what the server receives for valid input.

The message for a missing field is also too blunt. A user who filled in the title but not the content is told that both are required and has to work out which one is meant. I will work out titleMissing and contentMissing separately. Each missing field gets an inline error through setError. The toast names the field: "请填写标题" for the title, "请填写爆料内容" for the content. When both are missing, the existing "标题和内容是必填的" text stays, since it is accurate in that case. Focus moves to the first missing field, which is the title when both are empty. Both errors are cleared at the start of every attempt, so an error left from an earlier tap does not linger on a field that is now filled.

Compare two inputs. With title "" and content "", the present code shows "标题和内容是必填的" and nothing else. The new code shows the same toast, marks both fields and focuses the title. With title "   " and content "爆料内容", the present code submits. The new code marks only the title, shows "请填写标题", focuses the title and sends nothing. Contact stays optional and unchecked, as the existing comment says. That comment needs rewording, because it currently implies that only truly empty strings are rejected.

The second weakness is repeat taps. Nothing stops post() from running while a request is still pending. A second tap creates a second dialog and overwrites mProgressDialog. The first dialog loses its only reference, so no callback ever dismisses it and it stays on screen. This is how a single submit leaves a spinner that never closes. At the top of post() I will check whether the stored dialog is still showing. If it is, the method shows "正在提交，请稍候" and returns. The field's doc comment then has to say that a showing dialog also marks a pending submission.

The third weakness is the dismissal. The request is asynchronous, and the user can press back while it runs. By the time a callback fires, the activity's window may already be gone. Dismissing a dialog whose window was torn down throws IllegalArgumentException from the window manager, which would crash the app over a tip that may well have gone through. I will route both callbacks through one private dismissProgress() method. It returns if there is no dialog or it is not showing, and otherwise dismisses it inside a try that catches IllegalArgumentException. There is nothing left to clean up at that point, so the catch only stops the crash.

I considered skipping the dismissal whenever isFinishing() is true. I rejected it, because a finishing activity that is not yet destroyed can and should still close its dialog. Skipping it there would cause the leaked-window warning instead of preventing a problem. Catching the specific exception is narrower and matches the actual failure.

For failures, onFailure receives an Exception. With an OkHttp-based helper, timeouts and DNS failures probably arrive as the standard java.net exceptions, though I still have to check that PostUtil passes them through unwrapped. A SocketTimeoutException will show "提交超时，请检查网络后重试". An UnknownHostException will show "无法连接服务器，请检查网络设置". Anything else keeps "网络异常，请重试". A null exception fails both instanceof checks and falls back to the generic text, so no extra branch is needed. Both exception classes live in java.net, so they need imports next to the existing URLEncoder import.

I am leaving the "提交失败" branch in onSuccess alone. The reason for a rejected status lies in the returned JSON. handleStatus judges it elsewhere, and I don't want to guess at a field name the server may not send. onSuccess still dismisses first, then checks the status and finishes on success. Only the dismissal call changes there. The callers are a plain startActivity from the list screen and the ButterKnife binding that calls target.post(). Neither depends on anything that changes, because post() keeps its signature and the request URL, parameters and body stay as they are.

A test should cover several cases. A whitespace-only title sends nothing and puts the error on the title. A filled title with empty content focuses the content with its own message. Both empty gives the original toast. A second post() while the dialog is showing sends no second request. onFailure with a SocketTimeoutException gives the timeout text, and a plain IOException gives the generic one. Calling the dismissal after the window has been torn down must not throw.

@@ -22,7 +22,9 @@
 import com.rennovio.news.util.OkHttpCallback;
 import com.lt.pms.commonlibrary.views.LoadingProgress;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,8 +44,9 @@
     EditText mContactEt;
 
     /**
-     * Set in post() before the request starts and dismissed in both callbacks, so it has to exist
-     * before either callback can run.
+     * Set in post() before the request starts and dismissed in both callbacks through
+     * dismissProgress(), so it has to exist before either callback can run. While it is showing a
+     * submission is pending, and further taps on the post button are refused.
      */
     private ProgressDialog mProgressDialog;
 
@@ -64,12 +67,36 @@
 
     @OnClick(R.id.bladd_post_btn)
     public void post(){
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            showToast("正在提交，请稍候");
+            return;
+        }
         String title = mTitleEt.getText().toString();
         String content = mContentEt.getText().toString();
-        // Contact is optional; only title and content are required. An empty title, for example,
-        // shows a toast and returns before any dialog or request is made.
-        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
-            showToast("标题和内容是必填的");
+        // Contact is optional; only title and content are required. A title or content made only
+        // of spaces counts as empty. Each missing field gets an inline error, the first one gets
+        // the focus, and the toast names what is missing before any dialog or request is made.
+        boolean titleMissing = TextUtils.isEmpty(title.trim());
+        boolean contentMissing = TextUtils.isEmpty(content.trim());
+        mTitleEt.setError(null);
+        mContentEt.setError(null);
+        if(titleMissing || contentMissing){
+            if(titleMissing){
+                mTitleEt.setError("请填写标题");
+            }
+            if(contentMissing){
+                mContentEt.setError("请填写爆料内容");
+            }
+            if(titleMissing && contentMissing){
+                showToast("标题和内容是必填的");
+                mTitleEt.requestFocus();
+            }else if(titleMissing){
+                showToast("请填写标题");
+                mTitleEt.requestFocus();
+            }else{
+                showToast("请填写爆料内容");
+                mContentEt.requestFocus();
+            }
             return;
         }
         mProgressDialog = LoadingProgress.showProgress(this,"正在提交...");
@@ -86,7 +113,7 @@
         PostUtil.httpPost(this, url, content, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                mProgressDialog.dismiss();
+                dismissProgress();
                 // handleStatus judges the returned JSON. Only an accepted status finishes the
                 // screen; otherwise the user stays on it with the entered text intact.
                 if(handleStatus(data)){
@@ -99,9 +126,31 @@
 
             @Override
             public void onFailure(Exception e) {
-                mProgressDialog.dismiss();
-                showToast("网络异常，请重试");
+                dismissProgress();
+                if(e instanceof SocketTimeoutException){
+                    showToast("提交超时，请检查网络后重试");
+                }else if(e instanceof UnknownHostException){
+                    showToast("无法连接服务器，请检查网络设置");
+                }else{
+                    showToast("网络异常，请重试");
+                }
             }
         });
     }
+
+    /**
+     * Closes the submit dialog if it is still showing. A reply can arrive after the user has left
+     * the screen and its window has been torn down; dismissing then throws, and there is nothing
+     * left to close, so that case is ignored instead of crashing.
+     */
+    private void dismissProgress(){
+        if(mProgressDialog == null || !mProgressDialog.isShowing()){
+            return;
+        }
+        try{
+            mProgressDialog.dismiss();
+        }catch(IllegalArgumentException e){
+            // The dialog's window is already gone.
+        }
+    }
 }
